Every wallpaper test long-presses the same thumbnail position, and that same position also serves as the menu item id. Because of this, an app that always copied the photo at that one position, or ignored the item id, would still pass. A case is wanted that presses a different thumbnail on every gallery. It should confirm that the menu carries that position and that exactly that photo is copied and offered.

The tests fix the thumbnail position in the constant `I`, set to 1. It is used for `longPress`, for `pick` and for the expected menu item id. The `photo(id)` helper also hardcodes `I` when it reads the expected bytes from `files(id, "photo_files")[I]`. So every comparison of the saved `wallpaper.jpg` is against the photo at position 1, which was also the one pressed. If the app mapped a long-press to the wrong photo, for example by reading the selected position from a stale field or always using one index, no assertion would notice. Likewise, if it put a constant item id on the menu, nothing would catch it as long as that constant happened to be 1.

I want the expected photo to follow the pressed position. The smallest grounded way is to give `photo` a position parameter. The existing one-argument form stays, delegating with `I`, so the two current tests that call it read exactly as before. I prefer that to changing `I`, because every other test depends on its value. The new case long-presses position 0, which every gallery should have, since position 1 already exists. It checks that the wallpaper item's id is 0. It then clicks the item and compares the saved copy with `photo(id, 0)`.

One trap is that two bundled photos might happen to have identical bytes. Then the comparison would pass for the wrong photo too. So the test first asserts that `photo(id, 0)` and `photo(id)` differ, using `Arrays.equals` under `assertTrue` with a negation. That avoids a new import. If a gallery ever shipped duplicate photos, this assertion would fail loudly rather than let the test turn hollow.

The rest mirrors the first test in trimmed form. Storage is granted, so no permission request intervenes. The `@Before` install of `LegacyMediaStore` means the first insert is row 1, so the attach intent should carry `EXTERNAL_CONTENT_URI + "/1"`. The action should be `ACTION_ATTACH_DATA`. `savedNames()` should return just `wallpaper.jpg`, which also empties the folder for the next gallery. Rows keep counting across galleries inside one test method, and the existing first test does not reinstall the store between galleries. That test still expects "/1" for every gallery, probably because the same path is found again by the query, so I make the same assumption.

As an example, take any gallery id. Today, pressing position 1 saves a copy equal to `files(id, "photo_files")[1]`, and that is all that is checked. With the new case, pressing position 0 must produce a menu item whose `getItemId()` is 0. It must also produce a `wallpaper.jpg` byte-equal to `files(id, "photo_files")[0]`, which differs from the photo at 1. An app that always copied index 1 would now fail on the byte comparison.

@@ -62,7 +62,12 @@
     }
 
     private static byte[] photo(String id) throws Exception {
-        return asset(folder(id) + files(id, "photo_files")[I]);
+        return photo(id, I);
+    }
+
+    /** The bundled photo at the given thumbnail position. */
+    private static byte[] photo(String id, int position) throws Exception {
+        return asset(folder(id) + files(id, "photo_files")[position]);
     }
 
     /** The last chooser that the screen started, or null. */
@@ -120,6 +125,27 @@
     }
 
     @Test
+    public void setAsWallpaperCopiesThePhotoAtThePressedPosition() throws Exception {
+        grantStorage();
+        for (String id : IDS) {
+            // The photos at 0 and I must differ, or a copy of the wrong one would still match.
+            assertTrue(id, !Arrays.equals(photo(id, 0), photo(id)));
+            Activity screen = open("Gallery" + id);
+            AlertDialog menu = longPress(screen, 0);
+            MenuItem wallpaper = (MenuItem) menu.getListView().getAdapter().getItem(0);
+            // The item id carries the pressed position, not I.
+            assertEquals(id, 0, wallpaper.getItemId());
+
+            shadowOf(menu).clickOnItem(0);
+            assertArrayEquals(id, photo(id, 0), Files.readAllBytes(new File(savedCopies(), "wallpaper.jpg").toPath()));
+            Intent attach = chooser(screen).getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1", attach.getData().toString());
+            assertEquals("wallpaper.jpg", savedNames());
+        }
+    }
+
+    @Test
     public void eachUseSavesUnderTheNextFreeNameAndAKnownPathKeepsItsRow() throws Exception {
         grantStorage();
         for (String id : IDS) {
